Once the master input screen has picked a result and begun closing, a second scan or a button tap that arrives before it is gone still overwrites that result. The caller may then get a later barcode, or a cancel, instead of the first read. The first decision should be final.

A non-empty read in onDataReceived builds an intent with MASTER_RET_NO 1 and the barcode, calls setResult(RESULT_OK, ret) and then finish(). The cancel button and the back button do the same with -1 or 0 and an empty MASTER_RET_DATA. finish() does not stop the activity at once. The DataListener stays registered until onPause calls removeDataListener, and the buttons stay clickable until the window goes away. During that window, any further callback runs setResult again and replaces what the caller will receive.

Take two quick reads. "A123" arrives and then "B456". Today the caller gets MASTER_RET_DATA "B456", although "A123" was the read that closed the screen. Or take a read of "A123" followed by a tap on cancel. Today the caller gets MASTER_RET_NO -1 and an empty string, so the scan is lost. After the fix, both cases return MASTER_RET_NO 1 with "A123".

One option is to call removeDataListener or lock the scanner inside onDataReceived. That only covers scans, though, not button taps. It would also split the listener's lifecycle between onResume/onPause and the data path. Activity.isFinishing() already tells me whether a result has been committed. That holds whichever of the three paths committed it. So I check it at the top of onDataReceived and at the top of both onClick handlers, and return early if it is true. The onResume/onPause pairing of group switch, keystroke restore and listener registration stays as it is. Scanner settings are still restored in onPause.

Empty reads keep their current behaviour: they do nothing and the screen stays open. A scan or tap arriving before anything has finished the screen behaves exactly as today. In onDataReceived I place the guard right after the entry log, so an ignored read is still traceable, and I log it with its own message. A test should drive two data callbacks, or one callback and then a cancel click, before the activity is torn down. It should assert that the delivered result is the first one, with MASTER_RET_NO 1 and the first barcode.

@@ -69,6 +69,11 @@
     @Override
     public void onDataReceived(DecodeResult decodeResult) {
         Log.d("マスタonDataReceived:", "入った");
+        // A result has already been set and the screen is closing; a later read must not replace it.
+        if (isFinishing()) {
+            Log.d("マスタonDataReceived:", "終了処理中のため無視");
+            return;
+        }
         Log.d("onDataReceived コード種別:", decodeResult.getCodeType());//バーコードタイプ名称
         String barcode = decodeResult.getData();//バーコードデータ取得
         Log.d("onDataReceived データ>>>>>", barcode);
@@ -142,6 +147,10 @@
         final Button button0 = findViewById(R.id.buttonMastr1);
         button0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Keep the result already chosen by a scan or the other button.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent ret = new Intent();
                 // Return number -1 marks cancel, and the data extra is empty.
                 ret.putExtra("MASTER_RET_NO", -1);
@@ -155,6 +164,10 @@
         final Button button1 = findViewById(R.id.buttonMastr2);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Keep the result already chosen by a scan or the other button.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent ret = new Intent();
                 // Return number 0 marks the back button, as opposed to -1 for cancel and 1 for a
                 // scan.
